Building a SensorConfig from a map only works when every value already has the exact Java type the constructor casts to. Maps read back from storage often hold an Integer, Double or text in place of a Float threshold, a number in place of the sensor id, or no update flag at all. Today those cases fail with a ClassCastException or a NullPointerException that does not say which field was wrong. The map constructor should accept any sensible numeric or text form of each field and convert it. A missing update flag should keep the default of 1. A value that really cannot be converted should fail with a message naming the offending key. Maps produced by getHashMap must keep round-tripping exactly as before.

The map constructor is the only way to rebuild a SensorConfig from a loose key/value form. Right now it is a row of blind casts. It casts each value to String, Float or Integer, and unboxes the update flag straight into setUpdateFlag(int). That is fine for a map that getHashMap itself produced, because getHashMap stores Float thresholds, String text fields and an autoboxed Integer flag. It is brittle for anything else, and the existing comment spells out both failure modes: a Double threshold throws ClassCastException, and a map without UPDATE_FLAG throws NullPointerException.

The other realistic source of such maps is the database layer, not getHashMap. The DAO probably fills a map by walking SensorConfig.DB_KEY and pulling values from a cursor, and at least one path puts c.getInt(i) into it. An Integer placed under fltAlarmHigh, or an Integer placed under sensorId, makes today's constructor fail with "Integer cannot be cast to Float/String". The error does not say which key caused it. Storage engines are loose about numeric affinity, so a threshold written as a float can come back as a Double or as text. The constructor should absorb that instead of forcing every caller to pre-convert.

I want a tolerant reader for each kind of field, and the constructor should use those readers instead of casts. There are three kinds: the four Float thresholds, the five text fields, and the int flag. Each reader takes the map and the key. It returns null when the value is null or absent, converts the forms that have an obvious meaning, and throws IllegalArgumentException naming the key for anything else. Passing the key in lets every error message point at the field.

For thresholds, a Float is returned as it is, so the getHashMap round trip is unchanged bit for bit. Any other Number goes through doubleValue() and is narrowed to float. One trap is overflow: a finite Double larger than Float.MAX_VALUE narrows to infinity without complaint. So I reject the case where the float is infinite but the double was not. A genuine infinity or NaN passes through, since the field could already hold those through setHiHigh. Text is trimmed and parsed with Float.valueOf. Blank text means no value, which matches how a null column already behaves. Unparseable text becomes an IllegalArgumentException that carries the NumberFormatException as its cause.

For text fields, a String is returned unchanged and any other CharSequence is turned into its string form. Numbers matter mainly for sensorId. The SensorType constructor stores the unit id as String.valueOf of an integer, so 7 becomes "7", and a DAO path that stores the id as an integer should read back as that same "7". The integral boxed types (Byte, Short, Integer, Long) therefore use toString(), which gives exactly that decimal text and keeps large Longs exact. For a Double or Float holding a whole number such as 7.0, I emit the long text "7" rather than "7.0". That keeps the id consistent with what the rest of the code produces, and I only do it when the value is finite and within long range. A fractional number keeps its own toString(). Anything else, such as a Boolean or an arbitrary object, is rejected.

The flag reader returns Integer, not int, so the constructor can tell "no flag" apart from a real value. An Integer comes back unchanged. A Boolean maps true to 1 and false to 0, since the flag is used as a boolean-like marker. Other Numbers must be whole and fit in int range, and are then read with intValue(). I check wholeness by comparing the double with Math.rint of itself. That also rejects NaN, because NaN never equals itself. Infinity fails the range check. Silently truncating 1.5 to 1 would hide bad data, so it is an error. Text is trimmed and parsed with Integer.valueOf, and blank text counts as absent.

In the constructor, the flag is applied only when the reader returns non-null. Otherwise the field keeps its initializer value of 1. This deliberately changes the missing-key behaviour from a NullPointerException to the same default the other two constructors leave in place. It also covers a map that holds the key with a null value. That one went through the same unboxing and failed the same way, so it gets the same treatment.

I considered putting instanceof checks inline in the constructor. With ten fields and three conversion rules that would be a wall of duplicated branches. Small private static readers keep the constructor to one line per field, and the rules sit in one place each. I also considered making the constructor parameter a Map instead of HashMap. That would widen the public signature, which is not what this task is about, so the readers take the same HashMap<String, Object> the constructor already receives. No new import is needed: Number, CharSequence, Boolean and Math are all in java.lang.

A shared helper builds the "unsupported type" exception, so the three readers phrase that message the same way. It includes the key and the runtime class name. That is the information a developer needs when a storage schema drifts.

Comments need updating wherever they would become false. The class header says the map constructor restores every field from a getHashMap map. That is still true, but it should now also say which other forms are accepted. The getHashMap comment says updateFlag is boxed to "the type the map constructor casts back to"; there is no cast any more, so it becomes "reads back unchanged". The updateFlag field comment says only the map constructor or the setter changes the flag, and it should add that a map without a usable flag leaves it at 1. The constructor's own comment, about exact types and ClassCastException, is replaced by a description of the conversions and the IllegalArgumentException. So is the inline remark about NullPointerException.

Two examples. Take a map with sensorId Integer 7, fltAlarmHigh Integer 120, fltWarningHigh Double 100.5, the text fields as Strings, and no updateFlag. Today the constructor stops at the sensorId cast with a ClassCastException. After the change it yields sensorId "7", hiHigh 120.0f and high 100.5f, and updateFlag stays 1. Now take a map from getHashMap with hiHigh 37.5f and updateFlag 0. Today it yields hiHigh 37.5f and flag 0. After the change it yields exactly the same, because Float and Integer values short-circuit in the readers.

Error cases to keep honest: fltWarningLow as the text "abc" gives an IllegalArgumentException mentioning fltWarningLow and "abc". A Double 1e40 under fltAlarmLow gives an out-of-range error instead of a silent Infinity. An updateFlag of Double 2.5 is rejected as not a whole int. All of these used to be ClassCastExceptions, so no caller that worked before starts failing now.

Existing callers keep compiling and behaving as before. The settings screen builds configs through the no-argument constructor and setters. The DAO uses setters, getters and DB_KEY, none of which change. The public constants, the DB_KEY order, getHashMap's output and the two other constructors are left alone. Nothing about the stored format changes; the object only reads more forms of it.

Tests should pin several things. The getHashMap round trip must stay an exact identity, including a null threshold and a flag of 0. Integer, Long, Double and numeric-text thresholds should convert, and blank text should become null. An integer and a whole Double under sensorId should both give "7". A missing key and a null updateFlag should both leave 1, and Boolean true and false should give 1 and 0. The rejections should be checked too: fractional flags, float overflow, unparseable text and an unsupported type such as a Boolean under a threshold key. Each rejection should assert that the key appears in the message.

@@ -2,8 +2,10 @@
  * Serializable holder for one sensor's settings: name, id, four float thresholds, unit, user, host
  * and an update flag. getHashMap and the map constructor convert the object to and from a map
  * keyed by the string constants, so a map built by getHashMap fed back into the constructor
- * restores every field. A third constructor fills the fields from a SensorType and a threshold
- * map.
+ * restores every field. The map constructor also accepts the looser forms that stored data tends
+ * to come back in: any Number or numeric text for a threshold or the flag, and a Number for a
+ * text field such as the sensor id. A third constructor fills the fields from a SensorType and a
+ * threshold map.
  */
 package com.honeywell.his.ha.library.app.device.model.bioharness;
 
@@ -45,7 +47,7 @@
     private String userName;
     /**
      * Stays 1 after the no-argument and SensorType constructors; only the map constructor or the
-     * setter changes it.
+     * setter changes it, and the map constructor leaves it at 1 when the map holds no usable flag.
      */
     private int updateFlag = 1;
 
@@ -54,7 +56,7 @@
     
     /**
      * Builds a new map on every call; null fields are stored as null values, and updateFlag is
-     * boxed to Integer, the type the map constructor casts back to.
+     * boxed to Integer, which the map constructor reads back unchanged.
      */
     public HashMap<String, Object> getHashMap() {
         HashMap<String, Object> sensorConfigures = new HashMap<String, Object>();
@@ -233,23 +235,125 @@
     
 
     /**
-     * Values must have the exact types cast below: a Double threshold throws ClassCastException
-     * instead of being converted.
+     * Values of the types getHashMap writes are taken as they are. Thresholds also accept any
+     * Number or numeric text, text fields accept a Number (a whole value is written without a
+     * fraction, e.g. 7 or 7.0 becomes "7"), and the flag accepts a whole Number, numeric text or
+     * a Boolean. Blank text counts as no value. A value that cannot be converted throws
+     * IllegalArgumentException naming its key.
      */
     public SensorConfig(HashMap<String, Object> sensorConfigures) {
 
-        this.setSensorName((String) sensorConfigures.get(SENSOR_NAME));
-        this.setSensorId((String) sensorConfigures.get(SENSOR_ID));
-        this.setHiHigh((Float) sensorConfigures.get(FLT_ALARM_HIGH));
-        this.setHigh((Float) sensorConfigures.get(FLT_WARNING_HIGH));
-        this.setLow((Float) sensorConfigures.get(FLT_WARNING_LOW));
-        this.setLoLow((Float) sensorConfigures.get(FLT_ALARM_LOW));
-        this.setSensorUnit((String) sensorConfigures.get(SENSOR_UNIT));
-        this.setUserName((String) sensorConfigures.get(USER_NAME));
-        this.setHost((String) sensorConfigures.get(HOST));
-        // The Integer is unboxed to int, so a map without UPDATE_FLAG throws NullPointerException
-        // here.
-        this.setUpdateFlag((Integer) sensorConfigures.get(UPDATE_FLAG));
+        this.setSensorName(readText(sensorConfigures, SENSOR_NAME));
+        this.setSensorId(readText(sensorConfigures, SENSOR_ID));
+        this.setHiHigh(readFloat(sensorConfigures, FLT_ALARM_HIGH));
+        this.setHigh(readFloat(sensorConfigures, FLT_WARNING_HIGH));
+        this.setLow(readFloat(sensorConfigures, FLT_WARNING_LOW));
+        this.setLoLow(readFloat(sensorConfigures, FLT_ALARM_LOW));
+        this.setSensorUnit(readText(sensorConfigures, SENSOR_UNIT));
+        this.setUserName(readText(sensorConfigures, USER_NAME));
+        this.setHost(readText(sensorConfigures, HOST));
+        // A missing or null UPDATE_FLAG keeps the default of 1.
+        Integer flag = readFlag(sensorConfigures, UPDATE_FLAG);
+        if (flag != null) {
+            this.setUpdateFlag(flag);
+        }
+    }
+
+    /**
+     * Reads a threshold. A Float is kept as it is, any other Number is narrowed to float, and
+     * text is parsed after trimming. Null and blank text give null.
+     */
+    private static Float readFloat(HashMap<String, Object> sensorConfigures, String key) {
+        Object value = sensorConfigures.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            float narrowed = (float) number;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value of " + key + " is out of float range: " + value);
+            }
+            return narrowed;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + text, e);
+            }
+        }
+        throw unsupported(key, value);
+    }
+
+    /**
+     * Reads a text field. Integral numbers give their decimal text, and a whole floating value
+     * gives the same text without a fraction, so an id stored as 7 or 7.0 reads back as "7".
+     */
+    private static String readText(HashMap<String, Object> sensorConfigures, String key) {
+        Object value = sensorConfigures.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        throw unsupported(key, value);
+    }
+
+    /**
+     * Reads the update flag. Null and blank text give null so the caller can keep its default.
+     * Numbers must be whole and fit in an int; a Boolean gives 1 for true and 0 for false.
+     */
+    private static Integer readFlag(HashMap<String, Object> sensorConfigures, String key) {
+        Object value = sensorConfigures.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole int: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole int: " + text, e);
+            }
+        }
+        throw unsupported(key, value);
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException("Value of " + key + " has unsupported type "
+                + value.getClass().getName());
     }
 
 }
